When a field mapping's source path has a different number of "[]" levels than its target, and the field is not an internal argument, Pattern.analyze only logs an error and drops that source field. If that was the mapping's only usable source, the whole target is missing from the returned pattern, and the caller cannot tell. A mistyped mapping such as "items[].price" to "total" is easy to miss this way. Callers who validate mapping configuration need a way to make analysis fail instead. The failure should name every offending field in one error. The current lenient behaviour must stay the default.

Today the depth check sits in toSourceDefinitions. Each comma-separated source field is split on the characters '[' and ']', and the number of pieces is compared with the target's. When the counts differ, the code checks internalArgs.containsKey(field). If the key is absent, it logs "[analyze] skip internal argument" and continues. Either way the field contributes nothing. analyze never learns that anything was dropped. When every field of a mapping is dropped, sources comes back empty and the loop over levels does not run, so the target is simply absent from the tree.

That is a reasonable default for existing callers, which probably feed configuration that has always been accepted this way. It is a poor fit for anyone who wants to validate a mapping list before using it. A log line is not a result they can act on.

I want an opt-in strict form of analyze. It should collect every source field that fails the depth check and is not an internal argument. After all mappings are processed, it throws one IllegalArgumentException that lists them all. The existing two-argument analyze keeps its exact behaviour by delegating with strict set to false. The test and example callers that use analyze(list, internalArgs) compile and behave as before, including getting the shared EMPTY instance for an empty list.

The code offers a few other routes. The simplest is to throw from inside toSourceDefinitions at the first mismatch. That would report one bad field per run, so fixing a long configuration would take several rounds. Instead, toSourceDefinitions takes a problems list, appends a description, and carries on exactly as now. analyze owns the list and decides at the end whether to throw.

Another route is to record the skipped fields on the returned Pattern. Pattern uses @AllArgsConstructor, so a new field would change that constructor's signature. It would also leave a partial pattern in the caller's hands. I reject that. Making strict the default is out too, because it would change what current callers get.

Each entry should say enough to fix the mapping without reading code. I format it as the field, its level count, the target name and the target's level count, for example "items[].price (2) -> total (1)". Both counts are already in scope at the check as sourceLevels.length and targetLevels.length.

The error log stays where it is, with the same text and the same condition, so the lenient path produces identical output. The entry is added only inside the same not-internal branch. Internal arguments are meant to mismatch and never count as problems.

In analyze, the list is created next to root, before the forEach. It is a final local, so the lambda can capture it. Appending from inside the loop is fine because the forEach is sequential. After the forEach, and before building the Pattern, the strict check runs. If strict is true and the list is non-empty, it throws with the entries joined by "; ". Otherwise the method continues into the unchanged pattern-building and sorting code. Because the check comes after all mappings are walked, every offending field across all mappings ends up in one message.

Take source "items[].price", target "total" and no internal arguments. Under the present lines, "items[].price" splits into "items" and ".price", two levels, while "total" has one. The field is logged and skipped, sources is empty, and the returned pattern has no unit for "total". With the new lines in lenient mode the result is the same. In strict mode analyze throws "[analyze] unresolved mappings : items[].price (2) -> total (1)".

A mixed case: source "a[].x,b", target "c[].z". "a[].x" has two levels, matching "c" and ".z", so level 0 gathers "a" and level 1 gathers ".x". "b" has one level and is skipped. Today, and in lenient mode, the pattern still holds the c/.z path built from "a" alone, which hides the lost "b". In strict mode the whole call fails with "b (1) -> c[].z (2)". If "b" were a key of internalArgs, strict mode would accept it exactly as lenient mode does.

Some edge cases. A field like "[]" splits into zero pieces. Against a one-level target it is reported as "[] (0) -> x (1)", which is correct, since it is not a usable path. An empty target name gives zero target levels, so any real source field is reported against it. Empty input returns EMPTY before the strict check, in either mode. There is nothing to validate, and the shared instance stays the single empty result. A strict mapping list that passes produces exactly the pattern the lenient call would, because the tree-building code is untouched.

I also update the file header and the toSourceDefinitions comment so they describe the new parameter and the strict behaviour. The analyze comment now covers both forms.

The tests should pin down several things. The two-argument call still skips a mismatched field silently and returns a pattern without that target. The three-argument call with strict true throws IllegalArgumentException whose message contains "items[].price (2) -> total (1)". Two bad mappings in one list both appear in a single message. An internal argument with a mismatched depth does not trigger the exception. An empty list with strict true still returns an empty sorted list.

@@ -5,7 +5,8 @@
  * decide which levels carry the mapping's expression, and the resulting units are merged under one
  * root so mappings with equal prefixes reuse a node. The top-level units are kept as a set and,
  * after sortUnitDefinitions, as a list ordered by target name; ArrayType holds the string helpers
- * for collection type names.
+ * for collection type names. By default fields whose depth differs from their target are logged and
+ * skipped; the strict form of analyze reports all of them in one IllegalArgumentException instead.
  */
 package com.spring.boxes.dollar.support.mutant.pattern;
 
@@ -67,10 +68,12 @@
     /**
      * Builds one SourceDefinition per path level. For source "a[].x,b[].y" and target "c[].z",
      * both fields split into two levels matching the target's two, so level 0 gathers "a" and "b"
-     * and level 1 gathers ".x" and ".y".
+     * and level 1 gathers ".x" and ".y". A field whose depth differs from the target's and that is
+     * not an internal argument is skipped and described in problems, as in
+     * "items[].price (2) -> total (1)".
      */
     private static List<SourceDefinition> toSourceDefinitions(String sourceName, String targetName,
-        Map<String, Object> internalArgs) {
+        Map<String, Object> internalArgs, List<String> problems) {
         final String[] sourceFields = StringUtils.split(sourceName, ",");
         // Splitting on the characters '[' and ']' drops empty pieces, so "c[].z" gives "c" and
         // ".z".
@@ -83,6 +86,8 @@
             if (sourceLevels.length != targetLevels.length) {
                 if (!internalArgs.containsKey(field)) {
                     log.error("[analyze] skip internal argument : field : {}, target : {}", field, targetName);
+                    problems.add(String.format("%s (%d) -> %s (%d)", field, sourceLevels.length, targetName,
+                        targetLevels.length));
                 }
                 continue;
             }
@@ -101,21 +106,34 @@
     }
 
     /**
+     * Lenient analysis: source fields whose depth differs from their target are logged and left
+     * out of the pattern.
+     */
+    public static Pattern analyze(List<FieldMap> fieldList, Map<String, Object> internalArgs) {
+        return analyze(fieldList, internalArgs, false);
+    }
+
+    /**
      * For each mapping, walks down from the root one level at a time, reusing an equal unit
-     * already present and otherwise adding a new one.
-     */
-    public static Pattern analyze(List<FieldMap> fieldList, Map<String, Object> internalArgs) {
+     * already present and otherwise adding a new one. With strict set, every source field whose
+     * depth differs from its target, internal arguments aside, is collected across all mappings,
+     * and an IllegalArgumentException naming all of them is thrown instead of returning a pattern
+     * that silently lacks them. Empty input returns the shared empty pattern in either mode.
+     */
+    public static Pattern analyze(List<FieldMap> fieldList, Map<String, Object> internalArgs, boolean strict) {
         if (CollectionUtils.isEmpty(fieldList)) {
             return EMPTY;
         }
         final UnitDefinition root = new UnitDefinition();
+        final List<String> problems = Lists.newArrayList();
         fieldList.forEach(field -> {
             // 解析子规则定义
             final String sourceName = field.getSourceName();
             final String targetName = field.getTargetName();
             final String[] targetLevels = StringUtils.split(targetName, "[]");
 
-            final List<SourceDefinition> sources = toSourceDefinitions(sourceName, targetName, internalArgs);
+            final List<SourceDefinition> sources = toSourceDefinitions(sourceName, targetName, internalArgs,
+                problems);
             final List<String> expressionVars = getExpressionVariables(field.getExpression());
             // 确定允许根据父对象进行解析
 
@@ -142,6 +160,9 @@
                 }
             }
         });
+        if (strict && !problems.isEmpty()) {
+            throw new IllegalArgumentException("[analyze] unresolved mappings : " + String.join("; ", problems));
+        }
         final Pattern pattern = new Pattern();
         // The root is only a holder; its sub-unit keys become the pattern's top-level units.
         pattern.setUnitDefinitions(root.getSubUnits().keySet());
